The games line under the receptionist's nickname lists every game of the room's parent guild. A guild with many games produces a long line that can crowd the small receptionist area, and the screens that host this view have no way to keep it short. Hosts should be able to set how many game names the line shows, with a short count of the names left out so the line stays honest. The default must stay as it is today, every game listed. A new limit should apply straight away to a line already on screen.

Today onGamesChanged takes the list that arrives in the games event, looks up every entry through JGameInfo.info, and joins all the names with the guild_games_split string. It puts one leading space in front for the ImageSpan that becomes the games icon. Nothing limits how many names go into that string. A guild with ten games gives a line with ten names and nine separators. The host layout decides how much room the TextView gets, but the view gives the host no say in how much text goes into it.

What I want is a limit the host can set: show at most a given number of names, then mark how many were left out. A limit of 0 or less keeps the present behaviour, and that is also the default, since the new int field starts at 0. A host that never calls the setter sees exactly what it sees now.

For the overflow marker I use " +n" after the last name shown. I could use TextView ellipsizing instead, but that cuts by width, can cut a name in half, and tells the reader nothing about how many games exist. A plain count needs no new string resource, reads the same in any language, and stays outside the icon span, which covers only index 0 to 1.

A limit set after the list has arrived should take effect at once. The view gets the list only from the KVO event, so I keep the last list in a field. The setter redraws from that field when it is set. That means the text building has to move out of the event handler into a method both can call. The handler stores the list and calls that method.

Keeping the list brings a staleness problem. onGuildGidChanged can bind a different guild's GameListData.GuildGameList, or drop the binding when gid becomes 0. If the old list stayed in the field, a setter call at that moment would redraw the previous guild's games. In the else branch I clear the field, because the line then shows the no-game text and no list backs it. In the gid != 0 branch I clear it before mBinder.put("games", ...), not after. If the binder fires the games event right away when the object is bound, which it probably does, onGamesChanged sets the field during the put. Clearing it afterwards would throw away the fresh list.

Building the no-game line currently appears twice. onGamesChanged builds it when the joined string is only the leading space. onGuildGidChanged builds it by hand in its else branch. Both use the same concat, the same ImageSpan, the same span bounds and the same setText. Since the games text now goes through a shared method, I also give the span-and-set step a small helper of its own and add a helper for the no-game line. Both the empty case and the gid 0 branch then show identical text. The else branch's comment already claims the two lines are built the same way, and now they share one path.

The cap is applied in the loop. I keep the for-each over the games rather than switching to index access, because the list comes from elsewhere and may not be cheap to index. I work out how many names to show up front: the full size, unless the limit is positive and smaller than the size. The loop stops once it has that many names. The hidden count is the total minus the names shown. It is added to the joined names before the leading space goes on, so the icon span still covers only the first character.

Edge cases. With an empty list, the names string is empty and the concat gives a single character. That is the same test as today, and it still leads to the no-game line. With a positive limit and a non-empty list, at least one name is shown, so a capped line can never fall into the no-game case by mistake. A limit equal to or larger than the list size adds no marker. A negative limit acts like 0. Names that are empty strings behave as they do today: joining two empty names still gives the separator, so the line is not treated as empty.

Some examples, writing S for the guild_games_split text. A guild with games A, B, C and D gives today a leading space followed by A S B S C S D, with the icon over the space. With the limit at 2 it gives a leading space followed by A S B +2. With the limit at 4 or 0 it gives the same four-name line as today. A guild with no games gives, both now and afterwards, a leading space followed by the no_game_yet text.

Another example covers the setter. The limit is 0 and the four-game line is on screen. The host calls the setter with 1. The kept list is not null, so the line is rebuilt right away as a leading space, A, then " +3". If the room's parentGid then becomes 0, the binding is removed, the kept list is cleared and the no-game line appears. A later call to the setter does nothing to the line.

I leave the accessors used by the listener and runnable classes alone. mGuildGid is still written before the branch in onGuildGidChanged, so guildGidOf keeps its current values. The click handling, the binder setup and teardown and the reporting do not change. The setter is new and public, and no existing call has to change. The file's header comment describes the games line as listing the guild's games, so I add a sentence about the optional limit there. The comments in onGamesChanged about the leading space and the single-character check stay true, and I extend them to mention where the count goes.

One assumption still needs checking: that onGamesChanged and the setter run on the main thread. The setter touches the TextView, and so do the KVO handlers already, so the host has to call it from the UI thread like any other view setter. I document that the line is redrawn at once, which should make this clear.

A test should fix these points. With no limit, the text equals today's text for lists of zero, one and several games. With a limit below the list size, the text holds exactly that many names followed by " +" and the remainder. With a limit at or above the size, no marker appears. Calling the setter after a games event rebuilds the text. After parentGid changes to 0, the setter leaves the no-game text alone. Across all of these, the ImageSpan stays on the range 0 to 1.

With all of this done, the host can keep the receptionist area tidy for guilds with long game lists. The cap changes only the games line, and only when a host asks for it.

@@ -5,6 +5,7 @@
  * After that, KVO handlers react to the baby user, the parent guild id, the guild's game list and
  * the user's logo and nickname. Taps on the portrait, games line and nickname go to three listener
  * classes, and the portrait tap ends in onReceptionistClick. release schedules a second runnable.
+ * setMaxGameNames can cap how many game names the games line shows; by default it shows them all.
  */
 package com.duowan.xgame.ui.liveroom.view;
 
@@ -76,6 +77,15 @@
      * guildGidOf.
      */
     private long mGuildGid;
+    /**
+     * Greatest number of game names the games line lists; 0 or less lists them all.
+     */
+    private int mMaxGameNames;
+    /**
+     * The guild's games from the last games event, kept so a new limit can redraw the line. Null
+     * while no guild's games back the line.
+     */
+    private List<JGameGuildInfo> mGuildGames;
 
     // Accessors used by the listener and runnable classes
     public static void handleReceptionistClick(LiveAudioReceptionistLayout layout) {
@@ -130,6 +140,18 @@
         startUpdates();
     }
     
+    /**
+     * Limits the games line to the first max game names and appends " +n" for the n names left
+     * out. A max of 0 or less lists every game, which is the default. When a game list has already
+     * arrived the line is redrawn at once, so call this from the UI thread.
+     */
+    public void setMaxGameNames(int max) {
+        mMaxGameNames = max;
+        if (mGuildGames != null) {
+            showGames(mGuildGames);
+        }
+    }
+
     private void startUpdates() {
         TaskDispatcher.getInstance().schedule(2, new ReceptionistReportRunnable(this));
     }
@@ -182,20 +204,46 @@
     
     @KvoAnnotation(a = "games", c = GameListData.GuildGameList.class, e = 1)
     public void onGamesChanged(KvoHelper.KvoEvent ev) {
-        List<JGameGuildInfo> games = (List<JGameGuildInfo>) ev.newValue;
+        mGuildGames = (List<JGameGuildInfo>) ev.newValue;
+        showGames(mGuildGames);
+    }
+
+    private void showGames(List<JGameGuildInfo> games) {
+        int total = games.size();
+        int shown = total;
+        if (mMaxGameNames > 0 && mMaxGameNames < total) {
+            shown = mMaxGameNames;
+        }
         List<String> gameNames = new ArrayList<String>();
         for (JGameGuildInfo it : games) {
+            if (gameNames.size() >= shown) {
+                break;
+            }
             JGameInfo game = JGameInfo.info(it.gameid);
             gameNames.add(game.name);
         }
-        // The leading space is the character the ImageSpan below replaces with the games icon; for
-        // games named A and B the result is a space, then A, the split string and B. If the result
-        // is that single character, no names followed it, so the no-game text is used instead.
-        String gameStr = PathUtils.concat(" ", TextUtils.join(
-                getContext().getString(R.string.guild_games_split), gameNames));
+        String names = TextUtils.join(getContext().getString(R.string.guild_games_split), gameNames);
+        if (shown < total) {
+            // Names left out by the limit are counted after the last name shown.
+            names = names + " +" + (total - shown);
+        }
+        // The leading space is the character the ImageSpan replaces with the games icon; for games
+        // named A and B the result is a space, then A, the split string and B, plus " +n" when the
+        // limit hid n names. If the result is that single character, no names followed it, so the
+        // no-game text is used instead.
+        String gameStr = PathUtils.concat(" ", names);
         if (gameStr.length() == 1) {
-            gameStr = PathUtils.concat(" ", getContext().getString(R.string.no_game_yet));
-        }
+            showNoGames();
+            return;
+        }
+        setGamesText(gameStr);
+    }
+
+    private void showNoGames() {
+        setGamesText(PathUtils.concat(" ", getContext().getString(R.string.no_game_yet)));
+    }
+
+    private void setGamesText(String gameStr) {
         SpannableString sstr = new SpannableString(gameStr);
         ImageSpan span = new ImageSpan(getContext(), R.drawable.icon_live_games);
         // The span covers only index 0 to 1, so the icon replaces the leading space and the text
@@ -217,21 +265,20 @@
         if (gid != 0) {
             GameListData.GuildGameList guildGameList = GameListData.GuildGameList.forGuild(gid);
             // Binding the guild's list makes onGamesChanged follow its games. An empty list also
-            // starts a search for this guild's games through GroupApplyModel.
+            // starts a search for this guild's games through GroupApplyModel. The games kept from
+            // an earlier guild are dropped before binding, so a new limit never redraws them.
+            mGuildGames = null;
             mBinder.put("games", guildGameList);
             if (guildGameList.games.isEmpty()) {
                 GroupApplyModel model = AppContext.search.get(GroupApplyModel.class);
                 model.searchGamesByGroup(gid, null);
             }
         } else {
-            // With gid 0 the games binding is dropped and the no-game line is built directly, the
-            // same way onGamesChanged builds it for an empty list.
+            // With gid 0 the games binding and the kept games are dropped and the no-game line is
+            // shown directly, the same line onGamesChanged shows for an empty list.
             mBinder.remove("games");
-            SpannableString sstr = new SpannableString(PathUtils.concat(" ", 
-                    getContext().getString(R.string.no_game_yet)));
-            ImageSpan span = new ImageSpan(getContext(), R.drawable.icon_live_games);
-            sstr.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mGames.get().setText(sstr);
+            mGuildGames = null;
+            showNoGames();
         }
     }
 
